Guideline titles and descriptions whose HTML ends in a paragraph show empty lines beneath the text. Collapsed rows come out taller than their titles need, and an opened description leaves a gap below its last line. Blank paragraphs or non-breaking spaces at either end make it worse.

Titles and descriptions should be drawn without blank space at their start or end. Spacing between paragraphs, styling and tappable links must stay as they are. A description with nothing visible in it should take up no room when its row is opened. This matters because the list should stay compact and easy to scan.

The title goes through Html.fromHtml and the description through HtmlCompat.fromHtml in compact mode, and both results are handed straight to setText. The converter closes each block element with line breaks, and it does so for the last paragraph as well, where nothing follows. A TextView does not ignore trailing newlines; it lays each one out as another line. So the gap under the text comes from the converted string itself, not from padding in the layout.

The title gets the worse deal. The one-argument Html.fromHtml uses the legacy spacing, which puts two newlines after a paragraph. A title of <p>Attendance</p> becomes "Attendance" followed by two newlines, which is drawn as three lines, two of them empty. With both ends cleaned the string is just "Attendance" and takes one line. A title without any block tag, such as plain Attendance, already converts to a single line and gives the same text afterwards.

The description uses compact mode, where a paragraph ends in one newline on platform versions that honour the flag. Take <p>Bring ID.</p><p>&nbsp;</p>, the sort of thing a rich-text editor probably leaves behind. It converts to "Bring ID.", a newline, a non-breaking space and another newline, so the opened panel shows three lines for one line of text. After the change it is "Bring ID." alone. This example also tells me that looking only for newlines is not enough.

The obvious shortcut, toString().trim(), is wrong on two counts. It would flatten the Spanned into a plain string, and the description relies on its link spans: LinkMovementMethod is set on that view precisely so that links can be tapped. It would also leave a non-breaking space in place, because String.trim only removes characters up to the ordinary space. So I find the first and last visible characters and call subSequence on the Spanned, which carries over the spans inside that range and clips those that ran past it.

For deciding what is blank I need two checks. Character.isWhitespace covers newlines, tabs and ordinary spaces but deliberately answers false for the non-breaking space, while Character.isSpaceChar accepts that one but not the newline. Either being true counts as blank. An embedded image is represented by an object replacement character, which neither check accepts, so a text that ends in an image keeps it.

Switching the title to compact mode would be a smaller step, but it would only reduce two newlines to one, and it would also tighten the spacing between paragraphs inside a title, which nobody asks for. I therefore keep each text's present conversion: legacy for the title and compact for the description. Passing FROM_HTML_MODE_LEGACY to HtmlCompat gives what the one-argument Html.fromHtml gives today, so both texts can share one private helper that takes the mode, and the direct use of Html is no longer needed there.

Working from both ends inwards needs care when everything is blank. The forward scan stops when it reaches the end, and the backward scan only runs while the end is still past the start, so the two meet and subSequence returns an empty text instead of being asked for a negative range. Blank characters in the middle are never examined, so a gap between two paragraphs survives. A leading non-breaking space used as an indent on the very first line does disappear, which follows from wanting clean edges on both sides.

An empty description still needs something extra, because a TextView with no text keeps the height of one line. I hide tvDescription when the trimmed text is empty and show it otherwise. Rows are recycled, so visibility has to be set on every bind in both directions, just as llChild already follows isExpanded each time; otherwise a row that once showed a blank description would hide the next item's text. The panel and the arrow keep following the expanded flag, so such an item still opens, only without the stray line.

Nothing changes for the caller. GuideLinesActivity builds the adapter from a context, the list of guidelines and a colour string, and that constructor stays as it is. The titles and descriptions of the Guideline objects are only read here, so their stored HTML keeps its trailing markup and only the drawn text differs. The scan costs a few character checks per bind, which is negligible beside the HTML parsing that already happens there.

A test should go through getView, since the helper is private, and it needs a real or simulated Android runtime because the conversion is platform code. It should pin down that <p>Attendance</p> ends up as exactly "Attendance", that a two-paragraph description keeps its inner line break, and that a description ending in a link still has its URLSpan over the link text. It should also bind a description of <p>&nbsp;</p> and then reuse the same view for a normal one, checking that tvDescription is first gone and then visible again. I would also look at one opened row with an attachment and a blank description, to check that the layout still looks right.

@@ -4,7 +4,8 @@
  * the item has an attachment. Tapping the row flips the expanded flag on the Guideline object
  * itself. Because the open or closed state lives in the shared model list, it survives view
  * recycling and every rebind reads it back. The download button opens the attachment URL with
- * ACTION_VIEW.
+ * ACTION_VIEW. Titles and descriptions are drawn without the blank space that their HTML leaves
+ * at the start or end of the converted text.
  */
 package com.norvodex.oicnavajyothy.activity;
 
@@ -13,7 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
-import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -77,11 +78,19 @@
 
         Guideline guideline = (Guideline) getItem(position);
 
-        holder.tvTitle.setText(Html.fromHtml(guideline.getTitle()));
+        // Legacy mode keeps the usual blank line between paragraphs inside a title.
+        holder.tvTitle.setText(
+                fromHtmlTrimmed(guideline.getTitle(), HtmlCompat.FROM_HTML_MODE_LEGACY));
         // The description panel and the arrow both follow the model's expanded flag, so a recycled
         // row never shows the previous item's state.
         holder.llChild.setVisibility(guideline.isExpanded() ? View.VISIBLE : View.GONE);
-        holder.tvDescription.setText(HtmlCompat.fromHtml(guideline.getDesc(), HtmlCompat.FROM_HTML_MODE_COMPACT));
+        CharSequence description =
+                fromHtmlTrimmed(guideline.getDesc(), HtmlCompat.FROM_HTML_MODE_COMPACT);
+        holder.tvDescription.setText(description);
+        // An empty TextView is still one line high, so a description with nothing to show is
+        // hidden. Both cases are set because a recycled row may carry the other one.
+        holder.tvDescription.setVisibility(
+                TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
         // LinkMovementMethod makes links in the HTML description tappable.
         holder.tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
         holder.ivExpand.setImageResource(guideline.isExpanded() ? R.drawable.up : R.drawable.down);
@@ -140,6 +149,34 @@
     }
 
     /**
+     * Converts HTML to styled text without blank space at either end. The converter closes every
+     * paragraph with line breaks, the last one included, and a TextView draws those as empty
+     * lines. Blank space inside the text is kept. The result is empty when the HTML holds nothing
+     * visible. mode is one of the HtmlCompat.FROM_HTML_MODE constants.
+     */
+    private static CharSequence fromHtmlTrimmed(String html, int mode) {
+        Spanned text = HtmlCompat.fromHtml(html, mode);
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the links and styles, which a trimmed String would lose.
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * isWhitespace covers line breaks but not the non-breaking space, isSpaceChar the reverse, so
+     * both are needed.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Caches a row's child views, looked up once when the row is inflated.
      */
     private static class MyViewHolder {
